The seller card screen still opens when its launching intent names no seller. The seller id then reads as -1, and the screen goes on to build a card for that id, which can never be a useful card. When the id is missing or is -1, no card should be built and the screen should close straight away. If the screen was opened as a fresh launch, closing this way should lead to the app's launcher entry, just as a back press does there. Any other seller id, and back handling on a normal card, must behave as today.

The weakness is written down in the KDoc of `sellerId`: the value is -1 when the extra is absent, and that -1 is still passed to the fragment. The read is `intent.getIntExtra(EXTRA_SELLER_ID, -1)`, so -1 is only the fallback argument and says nothing about a real seller. `onCreate` calls `setContentView` right after `super.onCreate` and never looks at the id. The activity therefore treats "no seller" as if it were a seller. What the user then sees depends on `SellerCardFragment`, but it is probably a failed or empty card.

There are two ways to reach this state. The comment above `newIntent` says that both extras are always written there, so an absent extra means that the intent was built some other way. The second way is a caller that passes -1 to `newIntent` itself, for example after failing to parse an id from a link. `AuthorNavigatorImpl` is one caller of `newIntent`, and whether it can ever pass -1 still has to be checked. The activity should handle both cases alike, because `sellerId` reads the same in both.

That decides how I detect the problem. `intent.hasExtra` would catch the absent extra, but it would let an explicit -1 through. It would also accept an extra stored under the right key with the wrong type, for which `getIntExtra` returns the fallback. Comparing the value that was read covers all three cases. I give the fallback a name, `NO_SELLER_ID`, so that the read and the check cannot drift apart. I do not reject 0 or other negative numbers, because nothing in this activity says that they are invalid.

`sellerId` stays a non-null `Int`. Making it nullable would express "no seller" more directly, but the property is public and the fragment holds a reference to this activity, so other code may read it as an `Int`. The cost of a type change is not worth it when one comparison at the entry point is enough.

Next is how the screen should close. A plain `finish()` is right for a normal launch, because it returns to whatever opened the card. On a fresh launch it is not enough: there may be nothing below the activity, and the user would simply drop out of the app. The present back handler already solves this. It fetches the launch intent for the package, starts it with flags that clear the task, and then finishes. Closing for want of a seller needs exactly the same behaviour, so I move that body out of `handleOnBackPressed` into a private `leaveScreen` and call it from both places. Copying the flags into a second block would invite the two exits to diverge.

`leaveScreen` has to test `isNewLaunch` itself, because the new call from `onCreate` can happen with either value. For the back press this test changes nothing: the comment in the callback says that it is enabled only when `isNewLaunch` is true, so `handleOnBackPressed` always takes the launcher branch. The launcher part becomes `startLauncherEntry`, with the same category and the same four flags. If `getLaunchIntentForPackage` returns null, it returns early and `leaveScreen` still calls `finish()`, as the present handler does.

The check belongs after `super.onCreate`, which the platform requires even for an activity that finishes at once, and before `setContentView`, since there is no point in inflating a layout that never appears. The `return` matters as much as the `finish()`, because `finish()` does not stop the method and the rest of `onCreate` would otherwise still run. An activity that finishes inside `onCreate` goes on to be destroyed without being started. The check does not depend on `savedInstanceState`, so a recreated activity without a seller closes as well.

Take `newIntent(context, -1, true)`. Today `sellerId` is -1, the layout is inflated, and the fragment is given -1; only a later back press reaches the launcher entry. With the new lines `sellerId == NO_SELLER_ID` holds, `leaveScreen` starts the launcher entry and finishes, and `onCreate` returns before any layout is set. With `newIntent(context, 42, true)` the comparison is false, so the card for seller 42 is set up as before, and back still goes to the launcher entry.

An intent that carries neither extra is slightly different. `isNewLaunch` probably falls back to false there, so the activity only finishes. If it is the only activity in its task, the app closes. I accept that, because without the flag the activity has no statement that this is a fresh launch, and clearing a task on a guess could discard screens the user still wants. A message to the user would be a possible extra, but it needs a text, and closing is the behaviour that matters here.

Tests should pin down four cases. An intent without the seller extra leaves the activity finishing, with no fragment in the container and no activity started. An id of -1 with the fresh-launch flag set finishes and starts the launch intent with the clear-task flags. An ordinary id opens the card and does not finish. A back press on a fresh launch with an ordinary id still starts the launch intent and finishes, which guards the code that now serves both exits. The comments that describe -1 reaching the fragment also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the seller card screen for one seller. newIntent packs the seller id and a fresh-launch
  * flag into the intent, and lazy properties read them back. onCreate inflates the layout and
- * places a SellerCardFragment for that seller. When the flag is set, a back press starts the app's
- * launcher entry instead of doing the default back action. Opening advert details and checking
+ * places a SellerCardFragment for that seller, or closes the screen when the intent names no
+ * seller. When the flag is set, both a back press and that early close start the app's launcher
+ * entry. Otherwise back does its default action. Opening advert details and checking
  * authorization are handed to the injected SellerCardNavigator.
  */
 package com.syverix.seller.card.internal.presentation
@@ -27,11 +28,11 @@
     lateinit var sheetTexts: SellerCardSheetTexts
 
     /**
-     * Read from the launching intent on first access. It is -1 when the extra is absent, and that
-     * -1 is still passed to the fragment.
+     * Read from the launching intent on first access. It is [NO_SELLER_ID] when the extra is
+     * absent. In that case onCreate closes the screen, and the value never reaches the fragment.
      */
     val sellerId: Int by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getIntExtra(EXTRA_SELLER_ID, -1)
+        intent.getIntExtra(EXTRA_SELLER_ID, NO_SELLER_ID)
     }
 
     val isNewLaunch: Boolean by lazy(LazyThreadSafetyMode.NONE) {
@@ -40,6 +41,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a seller there is no card to show, so the screen closes before anything is set up.
+        if (sellerId == NO_SELLER_ID) {
+            leaveScreen()
+            return
+        }
+
         setContentView(R.layout.activity_seller_card_detail)
 
         // This runs only on first creation. After recreation the fragment manager restores the
@@ -55,19 +63,7 @@
             // The callback is enabled only when isNewLaunch is true, so in every other case back
             // handling stays the default.
             override fun handleOnBackPressed() {
-                val intent = packageManager.getLaunchIntentForPackage(packageName)
-                // If no launch intent resolves, nothing is started, but the activity still
-                // finishes.
-                if (intent != null) {
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                    // CLEAR_TASK together with NEW_TASK clears the existing task, so the launcher
-                    // activity starts as the new root.
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                }
-                finish()
+                leaveScreen()
             }
         }
         // The callback is tied to this activity's lifecycle and is removed when the activity is
@@ -81,12 +77,40 @@
 
     fun isUserAuthorized(): Boolean = navigator.isUserAuthorized()
 
+    /**
+     * Closes the screen, either on a back press after a fresh launch or because the intent names
+     * no seller. On a fresh launch the app's launcher entry is started first.
+     */
+    private fun leaveScreen() {
+        if (isNewLaunch) {
+            startLauncherEntry()
+        }
+        finish()
+    }
+
+    private fun startLauncherEntry() {
+        // If no launch intent resolves, nothing is started, but leaveScreen still finishes the
+        // activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // CLEAR_TASK together with NEW_TASK clears the existing task, so the launcher activity
+        // starts as the new root.
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(launchIntent)
+    }
+
     companion object {
         private const val EXTRA_SELLER_ID = "seller_id"
         private const val EXTRA_IS_NEW_LAUNCH = "is_new_launch"
 
+        // Stands for a missing seller id, and is never a real one.
+        private const val NO_SELLER_ID = -1
+
         // Both extras are always written here, so the defaults in the lazy readers apply only to
-        // intents built some other way.
+        // intents built some other way. A sellerId of -1 counts as missing here too, and the
+        // screen closes without showing a card.
         fun newIntent(context: Context, sellerId: Int, isNewLaunch: Boolean): Intent {
             return Intent(context, SellerCardActivity::class.java).apply {
                 putExtra(EXTRA_SELLER_ID, sellerId)
